When an entity has no player variables capability, the incision lookup does not treat that as "nothing to report". It builds a fresh default PlayerVariables for each of its twelve reads and trusts whatever those defaults say. A missing capability should give a clear "no open incision" result (0), and the documentation should say so. Bandage handling should not depend on the default field values of a placeholder object.

The procedure resolves the player variables capability separately for every field it checks. Each of the six body-part conditions reads one incision counter and one bandage flag. Every read ends in `orElse(new TerrorsInTheDarkModVariables.PlayerVariables())`, so a missing capability is never handled as its own case. It is hidden behind twelve throwaway objects, and the result depends on what their fields start as. Those defaults are probably 0 and false, which is why the method returns 0 today. That is luck, not error handling. If a default ever became nonzero, an entity without the capability would report a phantom open incision. The bandage procedures would then act on a wound that does not exist.

I want the absent-capability case decided once, at the top, and stated in plain terms. I will look up the capability a single time with `orElse(null)`, the same `orElse` call the file already uses. If nothing comes back, the method returns `Value`, which is still 0 at that point. Otherwise the six checks read `vars.HeadIncision`, `vars.HeadIncisionBandage` and so on, straight from the one resolved instance. The order of the checks stays the same, so the later part still overwrites `Value` and the highest-coded open part still wins.

I considered throwing or returning a sentinel such as -1 for a missing capability. The bandage and object procedures compare the result only against 1 through 6, so -1 would act like 0 there anyway. It would also add a new value to a contract they rely on. Throwing is worse, because right-click handlers on arbitrary entities would crash. Returning 0 keeps callers unchanged and makes the reason explicit. The inline comment that describes the per-read fallback becomes false, so I will replace it. The class Javadoc should also say that a null entity or one without player variables yields 0.

Two examples. Take a player whose capability is present, with HeadIncision 2 unbandaged and RightArmIncision 1 unbandaged. The old code sets `Value` to 1 and then 3 and returns 3. The new code reads the same fields from `vars` and also returns 3. Now take an entity that lacks the capability. The old code builds six default PlayerVariables, one for each counter read, finds every counter below 1 (assuming zero defaults), so `&&` skips the bandage reads, and returns 0. The new code sees `vars == null` and returns 0 at once, without touching any defaults.

A test should cover both examples. It should also cover an entity with the capability and an open but bandaged incision, for example LeftLegIncision 1 with LeftLegIncisionBandage true, which must still give 0. The key new check is an entity without the capability, which must give 0 no matter what PlayerVariables initialises its fields to. Nothing else needs to change, since the method signature and the 0–6 coding stay the same.

@@ -5,7 +5,8 @@
 
 /**
  * Returns which body part has an open, unbandaged incision, coded head 1, torso 2, right arm 3,
- * left arm 4, right leg 5, left leg 6. It is not a count.
+ * left arm 4, right leg 5, left leg 6. It is not a count. A null entity, or one that carries no
+ * player variables capability, yields 0, the same as having no open incision.
  */
 public class IncisionCountsProcedure {
 	public static double execute(Entity entity) {
@@ -14,29 +15,27 @@
 		// Each later match overwrites Value, so the highest-coded part wins. With head and right
 		// arm both open the result is 3. It is 0 when no part is open.
 		double Value = 0;
-		// A missing capability falls back to a new PlayerVariables for every read.
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadIncision >= 1
-				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadIncisionBandage) {
+		// An entity without the player variables capability has no incisions to report. It yields 0
+		// directly instead of relying on the default fields of a throwaway PlayerVariables.
+		TerrorsInTheDarkModVariables.PlayerVariables vars = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return Value;
+		if (vars.HeadIncision >= 1 && !vars.HeadIncisionBandage) {
 			Value = 1;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoIncision >= 1
-				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoIncisionBandage) {
+		if (vars.TorsoIncision >= 1 && !vars.TorsoIncisionBandage) {
 			Value = 2;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmIncision >= 1
-				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmIncisionBandage) {
+		if (vars.RightArmIncision >= 1 && !vars.RightArmIncisionBandage) {
 			Value = 3;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmIncision >= 1
-				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmIncisionBandage) {
+		if (vars.LeftArmIncision >= 1 && !vars.LeftArmIncisionBandage) {
 			Value = 4;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegIncision >= 1
-				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegIncisionBandage) {
+		if (vars.RightLegIncision >= 1 && !vars.RightLegIncisionBandage) {
 			Value = 5;
 		}
-		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegIncision >= 1
-				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegIncisionBandage) {
+		if (vars.LeftLegIncision >= 1 && !vars.LeftLegIncisionBandage) {
 			Value = 6;
 		}
 		return Value;
